The user search view sends the input text exactly as typed. A query of only spaces is not treated as empty, so it goes out as blanks instead of falling back to the placeholder. Stray leading, trailing or doubled spaces are sent and then quoted back in the results header. Pressing the search button again while a search is still running fires the same request again. Also, after a message or error replaces the list, the list's focusability is not updated. Searching should send a clean query once per press and keep the list's focus state consistent.

When the search button is visited, `visitItem` checks `queryInput.getText().length() > 0`. If that holds, it stores the raw text in `query` and passes the raw text to the owning `SearchScreen`'s `search`. Otherwise it uses `placeholder`. The test is on raw length, so whitespace counts as content. An input of three spaces has length 3, which is greater than 0. The view therefore sends "   " as the query instead of the placeholder. When results come back, `showResults` builds its header with `StringTable.getStringWith((short) 80, query)`, so those blanks are quoted to the user as well.

The same applies to untidy input. "  jane   doe " goes out with its outer spaces and its run of three inner spaces, and that exact string appears in the header. On a phone keypad stray spaces are easy to enter and hard to see. Cleaning the text once, before it becomes the query, fixes both the request and the header.

Repeated presses are the second gap. Nothing in the view remembers that a search is under way. Each press of `searchButton` calls `search` again, even when the text has not changed. On a slow connection a user pressing fire twice sends the identical request twice. The view then gets its results twice, clearing and rebuilding the list each time.

The third gap is consistency between the result methods. `showResults` ends by checking `resultList.getRowState().size()` and calling `enableCell` or `disableCell`. `buildChildren` has the same six lines. `showMessage` and `showError` only clear the list and add one `TextSection`, and never refresh the focus state. Suppose the list was empty and disabled when the view was built, and then an error arrives. The error row sits in a list that cannot take focus, while the same row after `showResults` would be focusable. I move those six lines into one private helper, `updateListFocus`, and call it from all four places. That removes the duplication and makes the message and error paths match the results path.

For normalising, I walk the characters once into a `StringBuffer`. Any character at or below the space character counts as blank. That is the same rule `String.trim` uses, and it avoids `Character.isWhitespace`, which the small device profile this code targets may not provide. Blanks before the first real character are dropped. A run of blanks between words becomes a single space, written only when the next real character arrives, so trailing blanks never reach the buffer. I considered just calling `trim()`. That handles the all-blank case but leaves doubled inner spaces in both the request and the header. A single pass that does both costs barely more code.

After normalising, an empty result falls back to `placeholder`, as an empty input does today. The comment in `visitItem` that explains this fallback now has to mention the normalising too, and I reword it. The remark that `query` is set before `search` is called so result texts can quote it stays true, so I keep it next to the assignment, which moves into a small `submit` helper.

For repeated presses I keep the query that is awaiting results in a private field, `pendingQuery`. `submit` returns early when the new query equals it. Otherwise it records the query in `pendingQuery` and `query`, then calls `search`. I only block an identical query, not every press while a search is running. If the user edits the text and presses again, a new search should go out, which keeps today's behaviour for that case. Blocking all presses would also be risky: if a search never reported back, the button would stay dead until the view was hidden.

A pending query has to be cleared when its answer arrives. `showResults` and `showError` are the natural end points of a search, so both set `pendingQuery` to null. `showMessage` does not. It is probably also used for interim status text, and clearing the guard there would let a duplicate press through in the middle of a search. `onHidden`, empty today, also clears it. If the user leaves the view while a search is under way and comes back, the same query can then be sent again, and the button does not stay blocked on an answer that may have gone elsewhere.

`showMessage` and `showError` had identical bodies, so they now share a private `showSingleRow`. It clears the list, adds the `TextSection` and refreshes focus. `showError` clears the pending query first and then calls it. `showMessage` calls it directly. Their public signatures do not change, and neither does the row they produce.

Two examples. Input "  jane   doe ": today `query` becomes "  jane   doe " and that string is sent. Afterwards `query` is "jane doe", and that is what goes to `search` and into the header. Input of three spaces: today "   " is sent. Afterwards the normalised text is empty, so `placeholder` is sent and stored in `query`, exactly as for an empty input. An input already in normal form, such as "jane", goes out unchanged in both versions.

Edge cases need checking. If string 73 was missing, `placeholder` is an empty string. A blank input then normalises to "" and falls back to "", which is sent, as an empty input is today. `pendingQuery` starts as null, and `"".equals(null)` is false, so the very first press always goes through. `queryInput.getText()` is already dereferenced without a check today, so it is assumed non-null. Even so, `normalizeQuery` maps null to an empty string rather than failing.

Calling `updateListFocus` from `showMessage` and `showError` means `enableCell` or `disableCell` may now run at times when only `showResults` ran them before. `showResults` already makes these calls whenever results arrive, so they are probably safe outside `buildChildren`. Still, I want to confirm that `enableCell` on a widget that has not been linked yet is harmless.

The public surface stays as it is. `query` remains a public field and is still set before `search` is called. `getBackCommand` is untouched, so the filter that reaches the back command keeps working. `CreateFriendshipTask` only tests whether its callback is a `SearchView`. `SearchScreen` still builds the view with `new SearchView(this)`.

A test should pin down several cases. Padded and multi-spaced input must reach `search` in normalised form. A blank-only input must send the placeholder. Two presses with the same text before any result must produce one call to `search`. After `showResults` or `showError`, the same text must be searchable again, and a changed text must always go through. Finally, after `showMessage` or `showError` on a previously empty list, the list must be focusable.

@@ -13,6 +13,7 @@
 	private SoftKeyCommand backCommand;
 	private String placeholder;
 	public String query;
+	private String pendingQuery;
 
 	public SearchView(Screen screen) {
 		super(screen);
@@ -68,13 +69,7 @@
 		linkRow(new FocusableWidget[] {
 			queryInput, searchButton, resultList
 		});
-		// The list can take focus only when it already has rows.
-		if (resultList.getRowState().size() > 0) {
-			enableCell(resultList);
-		}
-		else {
-			disableCell(resultList);
-		}
+		updateListFocus();
 		linkDown(searchButton, resultList);
 		setFocusTarget(queryInput);
 		addChild(promptLabel);
@@ -85,12 +80,12 @@
 	}
 
 	public final void onHidden() {
-
+		// Leaving the view forgets the awaited query so that it can be searched again later.
+		pendingQuery = null;
 	}
 
 	public final void showMessage(String text) {
-		resultList.clearRows();
-		resultList.appendRow(new TextSection(text));
+		showSingleRow(text);
 	}
 
 	/**
@@ -98,6 +93,7 @@
 	 * give only the header and the trailer.
 	 */
 	public final void showResults(TwitterUser[] users) {
+		pendingQuery = null;
 		resultList.clearRows();
 		resultList.appendRow(new TextSection(StringTable.getStringWith((short) 80, query)));
 		if (users != null) {
@@ -106,17 +102,28 @@
 			}
 		}
 		resultList.appendRow(new FillerRow());
+		updateListFocus();
+	}
+
+	public final void showError(String text) {
+		pendingQuery = null;
+		showSingleRow(text);
+	}
+
+	private void showSingleRow(String text) {
+		resultList.clearRows();
+		resultList.appendRow(new TextSection(text));
+		updateListFocus();
+	}
+
+	private void updateListFocus() {
+		// The list can take focus only when it already has rows.
 		if (resultList.getRowState().size() > 0) {
 			enableCell(resultList);
 		}
 		else {
 			disableCell(resultList);
 		}
-	}
-
-	public final void showError(String text) {
-		resultList.clearRows();
-		resultList.appendRow(new TextSection(text));
 	}
 
 	public final void commandAction(SoftKeyCommand target, byte action) {
@@ -131,17 +138,51 @@
 
 	public final void visitItem(FocusableWidget item, int index) {
 		if (item == searchButton) {
-			// An empty input sends the placeholder instead. query is set first so that later
-			// result texts can quote it.
-			if (queryInput.getText().length() > 0) {
-				query = queryInput.getText();
-				((SearchScreen) super.owner).search(queryInput.getText());
+			// Surrounding blanks are dropped and inner runs of blanks become one space. An input
+			// that is empty or blank sends the placeholder instead.
+			String text = normalizeQuery(queryInput.getText());
+			if (text.length() == 0) {
+				text = placeholder;
+			}
+			submit(text);
+		}
+	}
+
+	private void submit(String text) {
+		// A repeated press for the query that is still awaiting its results is ignored.
+		if (text.equals(pendingQuery)) {
+			return;
+		}
+		pendingQuery = text;
+		// query is set first so that later result texts can quote it.
+		query = text;
+		((SearchScreen) super.owner).search(text);
+	}
+
+	/**
+	 * Drops leading and trailing blanks and turns each inner run of blanks into a single
+	 * space, so "  jane   doe " becomes "jane doe". A null text gives an empty string.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = buffer.length() > 0;
 			}
 			else {
-				query = placeholder;
-				((SearchScreen) super.owner).search(placeholder);
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
 			}
 		}
+		return buffer.toString();
 	}
 
 	/**
